The bind action handler accepts only three registration actions and throws an IllegalStateException for every other one. Its own comment tells callers to route only those three to it, yet the handler gives them no way to ask which actions it takes. A caller has to keep its own copy of the list or risk the exception.

Callers should be able to ask the handler whether it accepts a given action, without starting any work. The answer must always agree with what handling does. Handling itself stays as it is, including the exception and its message for unsupported actions.

The `when` in `handle` is the only place that knows which actions the handler takes. CONFIRM_BIND_YES and REPEAT_BIND go to `handleBind`, each with its own `RegistrationActionType`. CONFIRM_BIND_INSTRUCTION builds an `e_2` around `showStories`, and the `else` branch throws. The comment in that branch puts the duty on callers to send only the three handled actions. That knowledge is locked inside the branches, so a caller can only repeat the list or call `handle` and see whether it throws.

Calling `handle` to find out is a poor test. For a bind action it already goes into `handleBind`, which builds the request and the stub messages before it returns. A question about routing should not touch any use case, so I want a separate public function, `canHandle`, that takes only the action and returns a Boolean. It needs neither `messageId` nor `docs`, because the present `when` chooses its branch by the action alone.

The cheapest version would be a set of three constants beside the existing `when`. I don't want that, because the set and the branches would be two lists that someone has to keep equal by hand, which is the same problem callers have now, moved inside the class. Instead I split the decision from the work. A private `routeOf` maps an action to a `Route`, or to null when the action is not supported. `canHandle` checks that the result is not null, and `handle` switches on the same result. The two cannot disagree, because both read one mapping.

A plain map from action to `RegistrationActionType` does not fit well either. CONFIRM_BIND_INSTRUCTION has no action type in this code, so it would need a null value, and a lookup could then no longer tell it from an unsupported action. A small sealed class says this directly: `Route.Bind` carries its `actionType`, and `Route.Instruction` carries nothing. Since `handle` returns the `when` as an expression, the compiler requires a branch for every kind of `Route` and for null, so a new kind of route cannot be forgotten there.

Two inputs show the effect. With REPEAT_BIND, `handle` today calls `handleBind` with `RegistrationActionType.REPEAT_BIND`. Afterwards `routeOf` gives a `Route.Bind` holding that same type, `handle` passes it on with the same `messageId` and `docs`, and `canHandle` returns true. With OPEN_CAMERA, `handle` today reaches `else` and throws IllegalStateException with the text "Incorrect action = $action passed". Afterwards `routeOf` returns null, the null branch throws the same exception with the same text, and `canHandle` returns false, so a caller can avoid the throw.

I keep the exception rather than returning something harmless for an unknown action. An unsupported action that arrives here is still a routing mistake, and silence would hide it. An action constant that is introduced later falls into the `else` of `routeOf`, so it is rejected by both functions until someone gives it a route, just as it would reach the throwing branch today.

I put `canHandle` on the class and not on `BindActionHandlerContract`. Adding an abstract member to the contract would force every other implementation to change, and whether there are any still has to be checked. The class is enough for a start, because `DispatchRunnable` takes a `BindActionHandler` in its constructor and `RegistrationComponent` holds a `Provider<BindActionHandler>`. Neither has to change, since the constructor and the signature of `handle` stay the same. The header comment and the comment in the throwing branch do need new wording, because the action type now comes from `routeOf` and callers have something to ask.

A test should pin down that `canHandle` is true for the three bind actions and false for FILL_NOW and OPEN_CAMERA, and that asking calls no use case. It should also check that `handle` throws exactly for the actions that `canHandle` rejects. Finally, it should verify that CONFIRM_BIND_YES still arrives at the action request as `CONFIRM_BIND` and REPEAT_BIND as `REPEAT_BIND`, because swapping those two in `routeOf` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles the three bind-related registration actions. CONFIRM_BIND_YES and REPEAT_BIND go through
- * handleBind. It maps each to its RegistrationActionType, builds the handleAction chain with
- * newThread passed to C and trampoline to w, builds the stub-adding a_2 for the docs, and joins
- * the two with f. CONFIRM_BIND_INSTRUCTION wraps showStories in an e_2 block, and any other action
- * throws.
+ * handleBind with the RegistrationActionType that routeOf gives them. It builds the handleAction
+ * chain with newThread passed to C and trampoline to w, builds the stub-adding a_2 for the docs,
+ * and joins the two with f. CONFIRM_BIND_INSTRUCTION wraps showStories in an e_2 block, and any
+ * other action throws. canHandle answers from the same routeOf mapping, so callers can check an
+ * action before passing it to handle.
  */
 package app.action.delegate
 
@@ -28,24 +29,36 @@
 ) : BindActionHandlerContract {
 
     override fun handle(action: RegistrationAction2, messageId: String, docs: List<RegistrationDocument>?): a_2 {
-        return when (action) {
-            RegistrationAction2.CONFIRM_BIND_YES -> {
+        return when (val route = routeOf(action)) {
+            is Route.Bind -> {
                 // The same messageId and docs flow into both the action request and the stubs.
-                handleBind(action, RegistrationActionType.CONFIRM_BIND, messageId, docs)
+                handleBind(action, route.actionType, messageId, docs)
             }
-            RegistrationAction2.REPEAT_BIND -> {
-                handleBind(action, RegistrationActionType.REPEAT_BIND, messageId, docs)
-            }
-            RegistrationAction2.CONFIRM_BIND_INSTRUCTION -> {
+            Route.Instruction -> {
                 e_2 {
                     showStoriesUseCase.showStories()
                 }
             }
-            else -> {
-                // Reached for every other action, including FILL_NOW and OPEN_CAMERA, so callers
-                // must route only the three handled actions here.
+            null -> {
+                // Reached for every action without a route, including FILL_NOW and OPEN_CAMERA.
+                // Callers can ask canHandle first.
                 throw IllegalStateException("Incorrect action = $action passed")
             }
+        }
+    }
+
+    // True exactly for the actions that handle accepts. Starts no work and calls no use case.
+    fun canHandle(action: RegistrationAction2): Boolean {
+        return routeOf(action) != null
+    }
+
+    // The only place that lists the supported actions. Null means that handle rejects the action.
+    private fun routeOf(action: RegistrationAction2): Route? {
+        return when (action) {
+            RegistrationAction2.CONFIRM_BIND_YES -> Route.Bind(RegistrationActionType.CONFIRM_BIND)
+            RegistrationAction2.REPEAT_BIND -> Route.Bind(RegistrationActionType.REPEAT_BIND)
+            RegistrationAction2.CONFIRM_BIND_INSTRUCTION -> Route.Instruction
+            else -> null
         }
     }
 
@@ -68,4 +81,13 @@
         // built before f is called.
         return handleAction.f(addStubMessages)
     }
+
+    private sealed class Route {
+
+        // Sends the action request with actionType and adds the stubs.
+        class Bind(val actionType: RegistrationActionType) : Route()
+
+        // Shows the stories, with no action request and no stubs.
+        object Instruction : Route()
+    }
 }
